The version list offers no way to make its download buttons temporarily unavailable, for instance while a download is already running. The screen that owns the list should be able to switch them all off and on again, including rows scrolled into view later. They stay available by default.

When a row is bound, its download button gets the row position as its tag and a fresh VersionDownloadClickListener, and nothing is said about whether the button is enabled. The adapter holds no state for that either, so every bound button stays clickable as far as this code is concerned. A screen that wants to hold off further downloads has nothing to ask.

Changing the buttons from outside is a poor substitute. Row views are created and rebound as the user scrolls, so a button disabled by hand covers only the rows that exist at that moment, and its state travels with the view to another position. The adapter is the right owner: it keeps one boolean, and binding applies it each time. I prefer this to leaving out the click listener while downloads are off, because a button without a listener still looks usable, whereas a disabled one shows its state and ignores taps.

The flag starts as true, so VersionList, which constructs the adapter with three arguments, needs no change. Take position 3: today binding sets tag 3 and the listener, and leaves the enabled state alone. With the flag at true, binding also calls setEnabled(true); at false it calls setEnabled(false), with the same tag and listener in place for when downloads come back. The call has to run in both cases, otherwise a reused row would stay disabled after the flag returns to true. One thing to check is that the row layout does not itself declare the button disabled, since binding now overrides that; it probably does not.

Changing the flag has to refresh rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes, which spares a pointless rebind. That makes it a UI thread call, and the comment says so. A test should bind a row by default, after switching off, and after switching back on with the same view reused, expecting enabled, disabled and enabled, with the tag still matching the position. It should also check that repeating the same value notifies no observer.

@@ -30,6 +30,9 @@
 	
 	Activity activity;
 	
+	/** Whether the download buttons accept clicks. */
+	private boolean downloadsEnabled = true;
+	
 	/**
 	 * Initialize the adapter with an array list of items inside, and
 	 * an inflater to initialize list items.
@@ -41,6 +44,18 @@
 		this.items = list;
 		this.inflater = inflater;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Enable or disable the download buttons of all rows, including rows
+	 * that are bound later. Must be called on the UI thread.
+	 * @param enabled False to make the buttons ignore clicks.
+	 */
+	public final void setDownloadsEnabled(boolean enabled) {
+		if (downloadsEnabled != enabled) {
+			downloadsEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -91,6 +106,8 @@
 				// up.
 				downloadButton.setTag(Integer.valueOf(position));
 				downloadButton.setOnClickListener(new VersionDownloadClickListener(this));
+				// Always set the state, a recycled row may carry the previous one.
+				downloadButton.setEnabled(downloadsEnabled);
 			}
 		}
 		return convertView;
